Only the plain decimal formatter can put the yuan sign in front of an amount. The two-decimal and trimmed formatters cannot, so screens that show those formats have to glue the sign on themselves. Parsing is also one-way. Handing a signed amount such as "￥12.5" back to the yuan-to-fen conversion throws a NumberFormatException, and so does a field holding only the sign. The two-decimal and trimmed formatters should gain the same optional sign as the plain one. Parsing should ignore a leading yuan sign and treat a bare sign as zero, so that displayed amounts convert back cleanly.

Today the currency sign lives in one place. fenToYuan(Long, boolean) prepends a hard-coded "￥" when format is true and nothing otherwise. fenToYuan2 and fenToYuanNoZero have no such option. They always return bare numbers like "12.50" or "12", and at least one adapter builds "￥" plus fenToYuan2(...) by hand. The sign ends up spelled out at each call site instead of coming from the class that owns money formatting.

The reverse direction has the sharper gap. yuanToFen maps null or empty input to "0" and then calls Double.valueOf directly. Double.valueOf already tolerates surrounding whitespace, so " 12.5 " works. It does not accept a currency sign, so "￥12.5" throws NumberFormatException. A text that is only "￥", which is what a field pre-filled with a signed value leaves when the digits are deleted, throws as well. That is awkward because the class itself produces exactly that shape through the format flag: its own output cannot be fed back into its own parser.

I want one definition of the sign that both formatting and parsing use. I will add a private constant holding "￥". fenToYuan(Long, boolean) will go through a small private helper that prepends it when the flag is set. Its output stays identical, "￥" followed by the same fenToYuan string, so the handover dialog keeps getting what it gets now. The same helper backs two new overloads, fenToYuan2(Long, boolean) and fenToYuanNoZero(Long, boolean). They delegate to the existing one-argument methods and only add the prefix. Neither the rounding nor the zero trimming is touched, and the one-argument methods keep their signatures and results.

On the parsing side, yuanToFen keeps its leading empty check. It then passes the value through a private stripSign helper before Double.valueOf. The helper trims the text, drops a single leading sign, trims again, and returns "0" if nothing is left. I accept both the full-width "￥" that this class emits and the half-width "¥". A user or a pasted value may plausibly use either, and both are single characters, so removing one leading character is exact. I considered also stripping thousands separators. A comma might instead be typed as a decimal mark, which would silently turn "12,5" into 125 yuan, so commas stay an error as they are today. A sign after a minus, as in "-￥12", is also not handled. Nothing in this class formats negatives that way.

I also considered generalising noZero or fenToYuan2 to take a prefix parameter. The sign is a presentation concern layered on top of the number, so keeping it in one prepend helper leaves the numeric methods untouched. It also means every format variant adds the sign identically. The other obvious route, a separate public parse method for signed input, would leave callers guessing which parser to use. Making the one existing parser lenient is simpler, and it breaks nothing. Every input that parses today parses to the same value, because a string without a leading sign passes through stripSign unchanged apart from trimming, which Double.valueOf did anyway.

Concrete values show the difference. yuanToFen("￥12.5") now throws NumberFormatException; with the change it returns 1250, the same as yuanToFen("12.5"). yuanToFen("￥") now throws; afterwards it returns 0, matching the empty-string rule. yuanToFen("2.3") still returns 230 thanks to the existing Math.round. For formatting, fenToYuan2(1250L, true) gives "￥12.50", and fenToYuanNoZero(1200L, true) gives "￥12", since noZero trims "12.00" to "12" before the sign is added. fenToYuanNoZero(1250L, true) gives "￥12.5". fenToYuan(1250L, true) still gives "￥12.5".

The comment inside yuanToFen currently describes only empty input and plain numbers. I will extend it to mention the ignored leading sign and the bare-sign-as-zero rule, so it stays accurate. The comparison in the money-off view that parses two edit fields keeps working unchanged. So does the recharge fragment that adds two parsed amounts and formats the sum with fenToYuan2. Both simply become tolerant of a sign if one ever appears in those fields.

Tests should pin a few things. The round trip yuanToFen(fenToYuan2(x, true)) should equal x for values like 1250 and 1200. Both sign characters should parse the same way, and a bare sign of either kind should give 0. A plain number with surrounding spaces should still parse. A comma-separated value should still throw. The one-argument formatters and fenToYuan(Long, boolean) should be checked for unchanged output, so the refactoring onto the shared helper provably changes nothing. With format false, the new overloads should return exactly what their one-argument counterparts return.

@@ -10,6 +10,11 @@
 import java.math.BigDecimal;
 
 public class ConvertUtil {
+
+    /** Currency sign put in front of amounts by the format variants. */
+    private static final String CURRENCY_SIGN = "￥";
+    /** Half-width sign, also accepted when parsing amounts. */
+    private static final String CURRENCY_SIGN_HALF = "¥";
 
     public static String fenToYuan(Long value) {
         // Double division, so 1250 gives "12.5" and 1200 gives "12.0". A null value gives "0.0".
@@ -29,12 +34,14 @@
     }
 
     public static String fenToYuan(Long value, boolean format) {
-        return (format ? "￥" : "") + fenToYuan(value);
+        return withSign(fenToYuan(value), format);
     }
 
     public static Long yuanToFen(String value) {
         if (StringUtils.isEmpty(value)) value = "0";
         // Empty input counts as zero, and "12.5" gives 1250; "2.3" gives 230 (rounded, as 2.3 * 100 is 229.99...).
+        // A leading currency sign is ignored, so "￥12.5" also gives 1250, and a bare sign counts as zero.
+        value = stripSign(value);
         return Math.round(Double.valueOf(value) * 100.0);
     }
 
@@ -45,6 +52,10 @@
 
     public static String longToString(Long value) {
         return value == null ? "0" : String.valueOf(value);
+    }
+
+    public static String fenToYuanNoZero(Long value, boolean format) {
+        return withSign(fenToYuanNoZero(value), format);
     }
 
     public static String fenToYuanNoZero(Long value) {
@@ -74,6 +85,29 @@
         return int_value;
     }
 
+    public static String fenToYuan2(Long value, boolean format) {
+        return withSign(fenToYuan2(value), format);
+    }
+
+    /**
+     * Puts the currency sign in front of an already formatted amount when format is true.
+     */
+    private static String withSign(String s, boolean format) {
+        return (format ? CURRENCY_SIGN : "") + s;
+    }
+
+    /**
+     * Drops one leading currency sign (full-width or half-width) and surrounding spaces. Returns "0"
+     * when nothing is left, so "￥" alone parses as zero.
+     */
+    private static String stripSign(String s) {
+        String t = s.trim();
+        if (t.startsWith(CURRENCY_SIGN) || t.startsWith(CURRENCY_SIGN_HALF)) {
+            t = t.substring(1).trim();
+        }
+        return t.isEmpty() ? "0" : t;
+    }
+
     public static String discount(Long dis) {
         // Anything above 100 shows "10". Otherwise the value is divided by 10 and truncated, so 85
         // gives "8".
